The runner takes its owner as a plain Object together with a bare int that says which action to run. Nothing stops a caller from pairing an event callback with the text selection action or the reverse: the code compiles, and the mistake only shows as a failed cast when the user triggers the action. We want a way to create each of the two actions that accepts only the right type of owner and needs no knowledge of the numbers. Existing callers that pass an owner and a number must keep working exactly as they do today.

The constructor accepts an Object and an int and stores both without looking at them. The relation between the two is spelled out only in comments, its Javadoc and the one at the top of the file: a Function1 for 0, a TextFieldSelectionState for anything else. The first place where the relation matters to the program is invoke, where the switch picks a branch and that branch casts the owner. So a wrong pairing is created in one place and fails in another, probably much later, when somebody taps the control that holds the action.

Take a caller who writes new StateActionRunner(selectionState, 0). Today that compiles and constructs without complaint. When invoke runs, it enters the first branch and the cast to Function1 throws a ClassCastException, before the analytics call is reached. If the caller goes through a creation method that declares a Function1 over CreateClaimEvent as its parameter, the same mistake is rejected by the compiler. The correct call, forSelectAll(selectionState), yields a runner whose owner is that state and whose kind is 1, and invoke lands in the same branch as it does for a hand-written 1.

I want two static creation methods on the class, one per action, each with a precisely typed parameter. The obvious alternative is an instanceof check in the constructor. It would report the error sooner, but still at run time, and it would change when and how existing misuse fails, which nobody has asked for. Splitting the class in two would be the cleanest model, yet owner, kind and the constructor are all public, so other code may rely on them, and I would have to check every user first. Typed creation methods give the safety without taking anything away.

For the callback parameter I use Function1<? super CreateClaimEvent, Unit>. The branch sends it a CreateClaimEvent.NavigateToStep, which is probably a subtype of CreateClaimEvent given the nesting and the name, so a callback that takes any CreateClaimEvent is the right contract. The wildcard also admits a callback declared over a wider type. The cast in invoke stays raw, because the field is still an Object and the constructor can still be handed any Function1.

The numbers deserve names now that the class itself chooses them. Zero becomes the shipment info edit kind and 1 becomes the select all kind. The choice of 1 is not forced by the switch, since everything except 0 reaches the default branch, but it is the natural next value. That openness has to survive: someone may pass 7 to the constructor, and today that runs the selection action. I therefore put the named case directly above default and let the two share the body, so 0 goes where it went, and 1, 7 and -1 all still go to the other branch. Both constants can be private, as outside code should use the creation methods and not the numbers.

A null owner is an edge I leave alone. A null passes the cast to Function1, so under kind 0 the event is tracked and the failure comes at function1.invoke. Creating the runner through the new method with null gives just that result, because the method only forwards to the constructor. The constructor's Javadoc should now also say that it checks nothing and point to the safer route, since otherwise a reader who finds it first would keep pairing by hand.

Tests should pin the pairing. The shipment method must give kind 0 and keep the very callback it was handed as owner, and the select all method must give kind 1 and keep the very state. One test should invoke the shipment runner with a recording callback and expect a single NavigateToStep, provided the tracking call can run in a unit test, which still has to be checked. Another should build a runner through the constructor with a number such as 7 and confirm that it still takes the selection path, so that nobody later narrows the default branch.

@@ -29,26 +29,54 @@
 import textundo.UndoBehavior;
 
 public final class StateActionRunner implements Function0 {
+    /** The owner is a Function1 that takes a CreateClaimEvent. */
+    private static final int KIND_SHIPMENT_INFO_EDIT = 0;
+
+    /**
+     * The owner is a TextFieldSelectionState. Every other kind except 0 runs the same action, so
+     * users of the constructor may pass a different number for it.
+     */
+    private static final int KIND_SELECT_ALL = 1;
+
     public final Object owner;
     public final int kind;
 
     /**
      * The owner's type must suit kind, a Function1 for 0 and a TextFieldSelectionState otherwise,
-     * or invoke fails its cast.
+     * or invoke fails its cast. Nothing is checked here, so prefer forShipmentInfoEdit or
+     * forSelectAll, which accept only an owner of the matching type.
      */
     public StateActionRunner(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Creates the action for editing the shipment info of a claim. Each invoke records the
+     * analytics event and then sends onEvent a NavigateToStep for the intro step.
+     */
+    public static StateActionRunner forShipmentInfoEdit(
+            Function1<? super CreateClaimEvent, Unit> onEvent) {
+        return new StateActionRunner(onEvent, KIND_SHIPMENT_INFO_EDIT);
+    }
+
+    /**
+     * Creates the action that selects the whole text of a field. The text is looked up on each
+     * invoke, so one runner stays usable while the text changes.
+     */
+    public static StateActionRunner forSelectAll(TextFieldSelectionState selectionState) {
+        return new StateActionRunner(selectionState, KIND_SELECT_ALL);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIPMENT_INFO_EDIT:
                 Function1 function1 = (Function1) this.owner;
                 ClaimsSubmissionAnalyticsUtil.trackClaimSubmission(AnalyticsEvent.E8_18_4_38_CLAIM_SUBMISSION_STEP4_SHIPMENT_INFO_EDIT, null, null);
                 function1.invoke(new CreateClaimEvent.NavigateToStep(ClaimStep.Intro));
                 return Unit.INSTANCE;
+            case KIND_SELECT_ALL:
             default:
                 TransformedTextFieldState transformedTextFieldState = ((TextFieldSelectionState) this.owner).getTextFieldState$foundation();
                 TextFieldState textFieldState = transformedTextFieldState.a;
